The share tests pin the share link for only one case: the shareMessage call with the path a=1&b=2. The link that share2 sends is never checked; that test looks only at its thumbnail bytes and description. Nothing shows that a second share builds its link from its own path, or that characters such as a slash are encoded. The link decides where a friend lands when they open the share, so it needs broader coverage. We want the link checked for every share the tests send, and for a few more paths.

Today sharesAWebpageToAChat makes one shareMessage call with the path a=1&b=2. It compares the WXWebpageObject's webpageUrl with a long literal: the OAuth authorize link carrying DataMode.gzAppID as appid, then DataMode.callBackUrl followed by %3Fa%3D1%26b%3D2 as the redirect_uri, then the fixed response_type, scope and state tail. That is the only place in the file where a share link is checked.

After that the test calls activity.share2("Again", image, "c=3") and reads the second captured request. It checks only that the image bytes come back unchanged as thumbData and that "Again" appears as the description. The path c=3 is passed in but never shows up in any assertion. If share2 dropped the path or built a different link, the suite would stay green. The last part of the test sends a shareMessage with no path, expects a NullPointerException, and checks that the count stays at two. That covers the missing-path case but says nothing about links that are built correctly.

So the gap is coverage of the link itself. It is the part of a share that decides which page a friend opens. It is also the part most likely to break quietly when the encoding or the order of the OAuth parameters changes, because nothing on the device fails when the link is wrong.

The first thing I want is a way to state an expected link without copying the long literal again. I will move the literal into a small static helper, shareLink. It takes the already encoded ?path and returns the full authorize link, with the same appid, redirect_uri prefix and tail the assertion uses now. The current assertion then becomes shareLink("%3Fa%3D1%26b%3D2") and expects the same text as before. A second helper, webpageUrl, casts a captured BaseReq to SendMessageToWX.Req and returns the message's WXWebpageObject url. That is the same cast chain the test already writes inline, so every check reads the link in the same way.

The helper takes the encoded text rather than the raw path, and that is on purpose. I could instead run the raw path through an encoder inside the test. But then the test would share the production code's idea of encoding and could not catch a change in it. Writing %3Fa%3D1%26b%3D2 by hand keeps the expectation independent. It also keeps the existing comment, which explains that a=1&b=2 becomes that text, true as it stands.

With the helpers in place, the share2 part of the test gets one more assertion: its link must equal shareLink("%3Fc%3D3"). Under the present lines that request's link is never looked at. Under the new lines a share2 that ignored its third argument would fail. I assume share2 builds its link in the same way shareMessage does, since both send a webpage share with a path. That still has to be confirmed by running the test. The other share2 checks, the thumbnail bytes and the description, stay exactly as they are.

Next comes a separate test, shareLinkCarriesEachPathEncoded. It starts the game, records WeChat requests and sends two shareMessage calls through the same engine, with paths room=7 and from=home/list. The first request must carry shareLink("%3Froom%3D7") and the second shareLink("%3Ffrom%3Dhome%2Flist"), and exactly two requests must have been sent. Using one engine for both calls shows that nothing from the first share carries over into the second link. If a link were cached or appended to, the second url would still hold room%3D7, or would hold both paths.

The slash case adds a character the existing test does not touch. Under a standard form encoder a slash becomes %2F, so from=home/list should come out as %3Ffrom%3Dhome%2Flist. The existing result, where ? = and & become %3F %3D and %26, fits that kind of encoder, so I expect the slash to follow it. This is the one expectation that rests on an inference about the encoder. If it turns out wrong, the assertion is where the difference will show. I will avoid spaces and non-ASCII text, where encoders differ more (plus sign versus %20) and the current lines give no hint which one is used.

Nothing else about the shares changes. The title, thumbnail size and centre colour, scene 0 and the "webpage" transaction prefix are still asserted as before. The missing-path case still expects a NullPointerException and a count of two. The new test uses only the JSON shape the existing call already uses, with title, imgurl and path, so it needs no new setup. It needs no new imports either, because BaseReq, SendMessageToWX, WXWebpageObject and List are all imported already and MainActivity is in the same package.

Finally, the class comment at the top says shares are read from the requests captured by Game.recordWeChat. I will add a sentence saying that their links are compared with the authorize link built from the encoded path. That way a reader knows where the expected url comes from before reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and share calls the game page makes through the engine's callFromPage: device
  * login, quick login and sharing a web page to a chat. Answers are read back from what the engine
- * sent to the page, and shares from the WeChat requests captured by Game.recordWeChat.
+ * sent to the page, and shares from the WeChat requests captured by Game.recordWeChat. Share links
+ * are compared with the OAuth authorize link that shareLink builds from the encoded path.
  */
 package com.pelmetia.wjkk;
 
@@ -45,6 +46,19 @@
         return new Gson().fromJson(Game.lastToPage(engine, "loginBack"), Map.class);
     }
 
+    // The link a share carries: an OAuth authorize link whose redirect_uri is the callback page
+    // followed by the already encoded ?path.
+    private static String shareLink(String encodedPath)
+    {
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + DataMode.gzAppID + "&redirect_uri="
+                + DataMode.callBackUrl + encodedPath + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect";
+    }
+
+    private static String webpageUrl(BaseReq sent)
+    {
+        return ((WXWebpageObject) ((SendMessageToWX.Req) sent).message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void deviceLoginAnswersWithTheDeviceId() throws Exception
     {
@@ -83,9 +97,7 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The share link is an OAuth authorize link whose redirect_uri is the callback page plus
         // the encoded ?path: a=1&b=2 becomes %3Fa%3D1%26b%3D2.
-        assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + DataMode.gzAppID + "&redirect_uri="
-                + DataMode.callBackUrl + "%3Fa%3D1%26b%3D2&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(shareLink("%3Fa%3D1%26b%3D2"), webpageUrl(req));
         assertEquals("Come", req.message.title);
         assertEquals("", req.message.description);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
@@ -104,10 +116,28 @@
         // description.
         assertArrayEquals(image, req.message.thumbData);
         assertEquals("Again", req.message.description);
+        // share2 builds the same kind of link from its own path, c=3 here.
+        assertEquals(shareLink("%3Fc%3D3"), webpageUrl(req));
 
         // Without a path the call throws and nothing more is sent, so the count stays at two.
         assertThrows(NullPointerException.class,
                 () -> Game.engine(activity).callFromPage("shareMessage", "{\"title\":\"Come\",\"imgurl\":\"x.png\"}"));
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void shareLinkCarriesEachPathEncoded() throws Exception
+    {
+        MainActivity activity = Game.start(ConnectivityManager.TYPE_WIFI).get();
+        List<BaseReq> sent = Game.recordWeChat(activity);
+        EgretNativeAndroid engine = Game.engine(activity);
+        engine.callFromPage("shareMessage", "{\"title\":\"Come\",\"imgurl\":\"x.png\",\"path\":\"room=7\"}");
+        engine.callFromPage("shareMessage", "{\"title\":\"Come\",\"imgurl\":\"x.png\",\"path\":\"from=home/list\"}");
+
+        // Each share builds its link from its own path, with nothing left over from the share
+        // before it, and a slash in the path is encoded as %2F like the other reserved characters.
+        assertEquals(shareLink("%3Froom%3D7"), webpageUrl(sent.get(0)));
+        assertEquals(shareLink("%3Ffrom%3Dhome%2Flist"), webpageUrl(sent.get(1)));
+        assertEquals(2, sent.size());
+    }
 }
